The sound and music switches in the menus and in the game write their new value with commit(), but the result is thrown away. If a write fails, nothing records it: the toggle looks like it worked, and the old setting may come back after a restart with no trace of why. A failed sound or music write should leave a warning in the log, and a successful one should leave a debug line naming the key, the value and the store.

markSoundOn and markMusicOn each build an editor, put one boolean and call commit(). commit() returns whether the write reached storage, and both methods ignore that boolean. markSoundOn returns nothing. markMusicOn returns its own argument, and its javadoc says so outright. So a failed write cannot be seen anywhere. The main menu uses the value markMusicOn returns to set the sound switch as well, which means a music write that fails still drives the sound write as though it had worked. A second problem makes this harder to trace: the two flags live in different files. Sound goes to the preferences named Config.NAME, and music goes to the default shared preferences. When a user says a toggle does not stick, nothing shows which store was written or whether the write landed.

I leave the return contract as it is. The menu depends on markMusicOn returning the requested value, since it passes that value to markSoundOn; the level screen, the launcher and the tests use neither method's return. Changing markMusicOn's return would change behaviour, not just diagnostics. Instead I keep the commit() result in a local and pass it to one private helper. The helper logs at debug level when the write succeeds and at warning level when it fails. The message names the key, the value and the store, so the split between the two files shows up in the log. One shared helper keeps the message format identical for both toggles. Inlining two pairs of log calls would let them drift apart. setCoins and setTotalLevels could get the same treatment later, but this task is about the two settings players flip, so I leave those setters untouched.

The store label for sound is Config.NAME itself, because that is the file the write goes to. For music I use the word "default", since the default preferences file name is not in scope here. The log tag is a private constant, so callers cannot see it. The javadoc on markMusicOn currently says the commit() boolean is discarded. That will no longer be true, so I reword it: the method still returns the argument, and a failed commit() is now logged instead of reported. I do not write a log line for a failed write that claims the old value remains. Depending on the platform the in-memory value may already be updated, so the message only says the commit failed.

Here are two examples. markMusicOn(ctx, false) with a successful write now logs "Stored pref_music=false in default preferences" at debug level and still returns false. Today it writes the same value silently. markSoundOn(ctx, true) with a failed write now logs a warning naming sound, true and the Config.NAME store. Today that failure leaves no trace at all.

The stored values and return values do not change, so the existing tests that check isMusicOn and isSoundOn after a toggle should still pass. A useful new test would run a toggle under a shadowed log and assert that exactly one debug entry with the expected key and value appears.

@@ -1,6 +1,7 @@
 package com.quavidor.onet.sea.smash;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Static helpers over the default SharedPreferences, but for sound (see isSoundOn). commit() writes
@@ -34,17 +35,33 @@
     }
 
     public static void markSoundOn(Context context, boolean soundOn) {
-        context.getSharedPreferences(Config.NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, soundOn).commit();
+        boolean stored = context.getSharedPreferences(Config.NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, soundOn).commit();
+        logToggle(PREF_SOUND, Config.NAME, soundOn, stored);
     }
     public static boolean isMusicOn(Context context) {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MUSIC, true);
     }
 
     /**
-     * Returns the argument, not the stored result; the boolean from commit() is discarded.
+     * Returns the argument, not the stored result; a failed commit() is only logged, never reported.
      */
     public static boolean markMusicOn(Context context, boolean musicOn) {
-         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MUSIC, musicOn).commit();
+        boolean stored = android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MUSIC, musicOn).commit();
+        logToggle(PREF_MUSIC, "default", musicOn, stored);
         return musicOn;
     }
+
+    private static final String TAG = "PrefUtils";
+
+    /**
+     * Records the outcome of a sound or music write, naming the preferences file it went to,
+     * since sound and music are kept in different stores.
+     */
+    private static void logToggle(String key, String store, boolean value, boolean stored) {
+        if (stored) {
+            Log.d(TAG, "Stored " + key + "=" + value + " in " + store + " preferences");
+        } else {
+            Log.w(TAG, "Could not store " + key + "=" + value + " in " + store + " preferences: commit failed");
+        }
+    }
 }
